Search text typed into the alarm list is lost whenever the screen's view is rebuilt. This happens after rotating the device, and also after coming back from the edit screen. The fragment is retained, but the list comes back unfiltered and the search box comes back empty, so the user has to type the filter again. The alarm list should keep the last search text across view recreation. That means putting it back in the search box and filtering the rebuilt list with it, together with the current show-all choice. Clearing the search should still give the full list.

The fragment calls setRetainInstance(true) in onCreateView, so the object and its fields survive configuration changes. The views do not survive. onViewCreated builds a fresh AlarmAdapter from AlarmManager's visible alarms with no search applied. onCreateOptionsMenu inflates a new menu and stores a new SearchView in the searchView field. That SearchView starts empty, and nothing carries the old query into it. Typing filters the adapter through AlarmSearchListener, which calls getFilter().filter on the adapter, so the only record of the query is the text inside the SearchView that is being thrown away.

There is a second weakness. Between the view being destroyed and the menu being rebuilt, the retained searchView field still points at the old menu's SearchView. refreshAlarms reads searchView.getQuery() whenever it is not null, so in that window it can read text from a view that no longer belongs to the screen.

My plan is to capture the query at the moment the view goes away and restore it when the menu is built again. I add an onDestroyView override. If searchView is set, it copies the query into a new private string field and then nulls searchView, so refreshAlarms falls back to its empty-query branch until the new menu exists. In onCreateOptionsMenu I keep the MenuItem as a local variable. If a query is pending, I expand the item, un-iconify the SearchView, set the query without submitting, clear focus, and reset the pending text to empty. Then I call refreshAlarms when the adapter exists. The expand call has to come before setQuery, because expanding an action view clears its text. MenuItem is already imported, so no import is needed.

I apply the restored query through refreshAlarms rather than through AlarmSearchListener. refreshAlarms already merges the two pieces of state: it reloads the source from getVisibleAlarms(showAllCheckBox.isChecked()) and calls filterAlarms with the query. Going through the search listener would filter only whatever the adapter holds and ignore the checkbox. The query is set before the listener is attached, so the text change does not also fire AlarmSearchListener, and the list is filtered exactly once.

For ordering, setHasOptionsMenu(true) is called in onViewCreated, so the menu is most likely built after the new adapter and checkbox exist. The alarmAdapter null check only covers a first-ever menu creation. It does not cover a retained stale adapter. That case should not arise, since the pending text is only non-empty after a view has already existed.

Edge cases. An empty query is never stored as pending, so a screen with no search behaves exactly as today. If the user cleared the search before leaving, the stored text is empty and nothing is restored. The pending text is reset once it has been applied, so later menu rebuilds without a view recreation do not reapply it. If the menu item is not collapsible, expandActionView simply returns false, and setIconified(false) still opens the field. It still needs checking on a device whether expansion works while the menu is being created. If it does not, a later expand would clear the text and show the full list, which is acceptable. The comment in refreshAlarms says the query is empty until the options menu creates the search view. It now also needs to mention the window after the view is destroyed and the restore on rebuild.

As an example, suppose show-all is checked and the user types "ES", which narrows the list to the matching alarms, and then rotates the device. With the present lines, the new adapter holds every visible alarm, the SearchView is empty, and the typed text is gone. With the new lines, onDestroyView stores "ES". The rebuilt menu puts "ES" back into the SearchView, and refreshAlarms calls filterAlarms on the full visible list with "ES", so the same narrowed list appears. Now suppose the user instead leaves for the edit screen with "" in the box. Both versions return to the full list.

A test should type a query, recreate the view, and assert two things: the SearchView shows the query, and the adapter holds only matching alarms. It should repeat this with show-all unchecked to confirm the restored filter applies to the current quote's alarms. It should also cover the empty-query round trip.

@@ -47,6 +47,11 @@
     * first.
     */
    AlarmAdapter alarmAdapter;
+   /**
+    * Search text kept while the view is destroyed and recreated; the retained fragment puts it
+    * back into the new search view once the options menu is built again.
+    */
+   private String pendingQuery = "";
    private AdapterView.OnItemClickListener itemClickListener =
          (adapterView, view, position, id) -> onAlarmItemClick(adapterView, view, position, id);
 
@@ -78,7 +83,21 @@
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
       menuInflater.inflate(R.menu.all_alarms, menu);
-      this.searchView = (SearchView) menu.findItem(R.id.searchMenuItem).getActionView();
+      MenuItem searchItem = menu.findItem(R.id.searchMenuItem);
+      this.searchView = (SearchView) searchItem.getActionView();
+      // Puts back the text typed before the view was recreated. The query is set before the
+      // listener is attached, so the list is filtered once, through refreshAlarms, which also
+      // honours the show-all checkbox. Expanding clears the text, so it must come first.
+      if (this.pendingQuery.length() > 0) {
+         searchItem.expandActionView();
+         this.searchView.setIconified(false);
+         this.searchView.setQuery(this.pendingQuery, false);
+         this.searchView.clearFocus();
+         this.pendingQuery = "";
+         if (this.alarmAdapter != null) {
+            refreshAlarms();
+         }
+      }
       AlarmSearchListener searchListener = new AlarmSearchListener(this);
       // Typing filters the current adapter directly, without reloading alarms from AlarmManager.
       this.searchView.setOnQueryTextListener(searchListener);
@@ -107,6 +126,18 @@
    public void onPause() {
       Logger.log("AlarmListActivity onPause", null, null);
       super.onPause();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The fragment outlives its view, but the search view belongs to the old options menu;
+      // keep its text for the rebuilt menu and drop the reference so refreshAlarms does not
+      // read a stale view.
+      if (this.searchView != null) {
+         this.pendingQuery = this.searchView.getQuery().toString();
+         this.searchView = null;
+      }
+      super.onDestroyView();
    }
 
    @Override
@@ -158,8 +189,9 @@
    }
 
    final void refreshAlarms() {
-      // Until the options menu has created the search view, the query is empty, so the whole
-      // source is shown.
+      // Until the options menu has created the search view, and again after the view has been
+      // destroyed, the query is empty, so the whole source is shown; a saved query is applied
+      // when the menu is rebuilt.
       String searchText = (this.searchView != null) ? this.searchView.getQuery().toString() : "";
       this.alarmAdapter.filterAlarms(AlarmManager.getInstance().getVisibleAlarms(
             this.showAllCheckBox.isChecked()), searchText);
